The logout routine is harder to read and maintain than it should be. It repeats the same "set this string preference to null" call eight times with only the key changing, and it drops into exception handling for the push token halfway through, while card removal is already a single step. Please simplify it so that the stored values to be wiped are easy to see and extend, and logout reads as a short sequence of steps. Behaviour must stay exactly as it is: same keys, same order, same tolerance of a push failure, same broadcast at the end.

The logout method sets the student login status to false, then makes eight calls to setStringPreference that differ only in the key, with one setLongPreference call for access_token_expire sitting after the third. It then removes the cards, unregisters the push token inside a try/catch, and sends the local broadcast. The result is correct, but the method mixes two levels: removeCards() is a named step, while the wiping of preferences and the push handling are spelled out in full.

The repetition is the part most likely to cause trouble. The useful information in those eight lines is the list of keys, and it is buried in identical call syntax. Someone who adds another stored student field has to spot the block and copy a line, and a reviewer has to read every line to confirm that each one really passes null. Stating the keys as data and the clearing once removes both chores.

I want two key lists and not one. The existing comment already speaks of token and profile keys, so the grouping is there in the code's own words. Two lists also let me keep access_token_expire exactly where it is, between the access_token_expires_in and category_name writes. A single list would push that long write before or after all the strings. That is probably harmless, but a preference listener could in principle notice the difference, and a refactor has no reason to introduce it.

The long value stays a direct call. It uses a different setter and resets to 0L, not null, so folding it into the lists would need a type switch or a map of defaults, which is more machinery than one line deserves. The two names access_token_expires_in and access_token_expire are also easy to confuse, and keeping the second one visibly on its own, with its own setter, helps. The loop lives in a small private method that takes a key array and passes null for each entry.

For the push token, I move the whole try/catch into its own private method, with its comment and log message intact. The catch has to travel with the call: if only the call moved and the handler were lost, an exception from startPushUnregisterIntent would escape logout and the broadcast would never go out. I leave the broadcast in logout itself, since it is straight-line code with no branch and is the natural last thing to read there.

Take a session where access_token is "abc", access_token_expire is 5000 and email is "a@example.com". Under the present lines the handler receives null for access_token, refresh_token and access_token_expires_in, then 0L for access_token_expire, then null for category_name, personal_identification_number, email, first_name and last_name. Under the new lines the first loop produces the same three nulls, the long call follows with 0L, and the second loop produces the same five nulls in the same order. If one of those writes were to throw, the ones before it would be the same too.

The second case is a push failure. Suppose startPushUnregisterIntent throws an IllegalStateException. Today it is caught, logged under TAG as "Error unregistering push token", and control goes on to build the logout intent. With the handling inside the extracted method, the same catch logs the same message, the method returns normally, and logout continues to the same intent and broadcast. Only the stack trace gains a frame.

One oddity nearby I deliberately leave alone. Card deletion reads its list from ElderelApplication.getPreferencesHandler(), while the stored list is cleared through the handler given to the constructor. These are probably the same object in practice, and one of the activities passes exactly that application handler, but the other callers pass a variable whose origin still has to be checked. Switching the source could change which card files are deleted, so it does not belong in a behaviour-preserving cleanup.

Nothing outside needs to change: the constructor, logout() and INTENT_FILTER_LOG_OUT keep their signatures and values, and everything I add is private. A test worth having would use a recording preferences handler and assert the exact sequence of keys and values, including the position of access_token_expire, so that a key dropped from either list is caught. A second one should make the push unregistration throw and check that the broadcast is still delivered to a registered receiver.

@@ -17,6 +17,22 @@
     public static final String INTENT_FILTER_LOG_OUT = "intent_filter.log_out";
 
     private static final String TAG = "LogOutManager";
+
+    /** String preferences that hold the session tokens. */
+    private static final String[] TOKEN_KEYS = {
+            "access_token",
+            "refresh_token",
+            "access_token_expires_in"
+    };
+
+    /** String preferences that hold the profile of the logged in student. */
+    private static final String[] PROFILE_KEYS = {
+            "category_name",
+            "personal_identification_number",
+            "email",
+            "first_name",
+            "last_name"
+    };
 
     private final PreferencesHandler preferenceHandler;
 
@@ -38,33 +54,27 @@
         preferenceHandler.setStudentLoginStatus(false);
         // Token and profile keys are cleared before the cards are removed and the logout broadcast
         // is sent, so receivers already see a logged-out state.
-        preferenceHandler.setStringPreference("access_token", null);
-        preferenceHandler.setStringPreference("refresh_token", null);
-        preferenceHandler.setStringPreference("access_token_expires_in", null);
+        clearStringPreferences(TOKEN_KEYS);
         preferenceHandler.setLongPreference("access_token_expire", 0L);
-        preferenceHandler.setStringPreference("category_name", null);
-        preferenceHandler.setStringPreference("personal_identification_number", null);
-        preferenceHandler.setStringPreference("email", null);
-        preferenceHandler.setStringPreference("first_name", null);
-        preferenceHandler.setStringPreference("last_name", null);
+        clearStringPreferences(PROFILE_KEYS);
 
         // Remove all saved cards
         removeCards();
 
         // Unregister the push token for the user
-        try {
-            // Failing to unregister the push token is logged only, so logout still completes and
-            // the broadcast is still sent.
-            IntentHelper.startPushUnregisterIntent(context.getApplicationContext());
-        } catch (Exception e) {
-            Log.e(TAG, "Error unregistering push token", e);
-        }
+        unregisterPushToken();
 
         // Send an event that the user is logged out
         Intent intentLogOut = new Intent(INTENT_FILTER_LOG_OUT);
         // A local broadcast reaches only receivers in this app that are registered with
         // INTENT_FILTER_LOG_OUT.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentLogOut);
+    }
+
+    private void clearStringPreferences(String[] keys) {
+        for (String key : keys) {
+            preferenceHandler.setStringPreference(key, null);
+        }
     }
 
     private void removeCards() {
@@ -74,4 +84,14 @@
         cardManager.deleteOldCards(context, ElderelApplication.getPreferencesHandler().getCards());
         preferenceHandler.removeCards();
     }
+
+    private void unregisterPushToken() {
+        try {
+            // Failing to unregister the push token is logged only, so logout still completes and
+            // the broadcast is still sent.
+            IntentHelper.startPushUnregisterIntent(context.getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Error unregistering push token", e);
+        }
+    }
 }
